When a failure has an underlying cause, the error dialog shows only the title and the message. The cause reaches the user only through the copy button, and then only after pasting the text somewhere else. Nothing in the dialog hints that a cause exists.

The dialog should name the cause under the message and let the user open its full stack trace there, readable and selectable, closed by default. A long trace must not push the buttons out of a small window. Failures without a cause should look as they do today, and the copied text must not change.

The dialog already has everything it needs to explain a failure, but it keeps part of it back. `details` is built from `error.title`, `error.error.message` and, when `error.error.cause` is not null, the output of `stackTraceToString()`. That string goes to the copy button only. The message box renders just `error.error.message`, and the comment above `details` says outright that the dialog shows only the message under the title. Someone who wants to know why an operation failed has to guess that copying yields more than is on screen.

Take a failure titled "Push failed" with the message "Could not push" and an `IOException("disk full")` as its cause. Today the screen shows the title and "Could not push", while the copied text also carries a trace starting with `java.io.IOException: disk full`. With the change, a row reading `java.io.IOException: disk full`, preceded by a plus sign, sits under the message. Clicking it opens the whole trace and turns the plus into a minus. The copied text is the same in both cases.

I want the trace folded at first, because the message is what most users need and a wall of stack frames would bury it. A separate heading for the fold would need a new translated string, since the labels here come from `stringResource`, and a hard-coded English word would be out of place beside them. The first line of the trace solves this: it holds the type of the cause and its message, which says more than a generic "Details" and needs no translation.

The trace should come from one value. I take `stackTrace` out of the `buildString` block, use it there for the copied text, and hand the same string to the new section. What the user reads and what the button copies then describe the same exception. The order and the separators in `details` stay as they are: title, line break, message, then a blank line and the trace. With no cause, `stackTrace` is null, so `details` ends after the message and no extra section is composed. A failure with the same title and message but no cause still copies "Push failed", a line break and "Could not push", in a dialog that looks as it does now.

Height is the real layout risk. The message box may already take 320 dp plus its vertical padding, and an open trace of up to 240 dp below it could use up a low window before the button row is measured. A `Column` measures its unweighted children first, so I give the new section `weight(1f, fill = false)`. The title, the message and the buttons get their space, and the trace takes what remains, up to its own limit. With `fill = false`, a short trace or a closed fold does not stretch the dialog. I prefer this to putting the trace inside the existing message box, because a message longer than 320 dp would then scroll the row that names the cause out of sight.

The open or closed state belongs to the section, so I keep it in `remember` keyed by the trace. If the same dialog goes on to show a different error, the fold starts closed again instead of inheriting the previous choice. Two errors with an identical trace would keep the state, which is harmless because the content is identical too.

The trace text needs a little care for display. Stack frames are indented with a tab, and I don't want to depend on how a `Text` draws one, so each tab becomes four spaces on screen. Splitting into lines and joining them with a plain line feed also handles platforms whose line separator has two characters, and trimming the end drops the empty last line. These adjustments touch only what is drawn, so `details` keeps the raw trace. An exception message can itself contain line breaks or be very long. The closed row therefore shows only the first line and cuts it with an ellipsis at the available width, while the open trace wraps and shows all of it.

Two descriptions have to follow the behaviour. The header says that the copy button holds more than the dialog shows, which stops being true once the trace can be opened. The comment above `details` makes the same claim in other words. Both should describe the fold.

A UI test should pin down four things. A failure without a cause shows no extra row. A failure with a cause shows the first line of its trace and no stack frames until the row is clicked, and a second click hides them again. Showing a different error after opening the fold starts closed. With a message and a trace that both exceed their limits in a low window, the OK button is still displayed. The copied text deserves its own check against the raw trace, tabs included, since the displayed version deliberately differs from it.

@@ -1,13 +1,16 @@
 /*
  * Shows a CompletedTask.Failure in its own dialog: the title beside an error icon, the message in
- * a selectable scrolling box, and a copy button whose text holds more than the dialog shows.
+ * a selectable scrolling box, the cause, if any, as one line that opens to its stack trace, and a
+ * copy button whose text holds the title, the message and the trace, opened or not.
  * Dismissing by Escape or a click outside calls onAccept, the same as OK.
  */
 package com.cynevio.gitnuro.ui.dialogs.errors
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,8 +24,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.cynevio.gitnuro.app.generated.resources.Res
@@ -41,13 +50,14 @@
     val copyLabel = stringResource(Res.string.error_dialog_copy_button_tooltip)
     val okLabel = stringResource(Res.string.generic_button_ok)
     val errorIcon = painterResource(Res.drawable.error)
+    val stackTrace = error.error.cause?.stackTraceToString()
     // The copied text is the title, then the message, then, only when the error has a cause, a
-    // blank line and the cause's full stack trace. The dialog itself shows only the message under
-    // the title.
+    // blank line and the cause's full stack trace. The dialog shows the same trace under the
+    // message, folded until the user opens it.
     val details = buildString {
         appendLine(error.title)
         append(error.error.message)
-        error.error.cause?.let { append("\n\n").append(it.stackTraceToString()) }
+        stackTrace?.let { append("\n\n").append(it) }
     }
 
     Dialog(onDismissRequest = onAccept) {
@@ -62,6 +72,9 @@
                 SelectionContainer(Modifier.padding(vertical = 16.dp).heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
                     Text(error.error.message, style = MaterialTheme.typography.body2)
                 }
+                // The weight leaves the trace only the height that the other rows do not need, so a
+                // low window shortens the trace and keeps the buttons in view.
+                stackTrace?.let { CauseDetails(it, Modifier.weight(1f, fill = false)) }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // details is rebuilt at each composition, so a click copies the text for the
                     // error now shown.
@@ -81,6 +94,36 @@
     }
 }
 
+/** The cause of a failure: one line that names it, and under it, after a click, its full stack trace. */
+@Composable
+private fun CauseDetails(stackTrace: String, modifier: Modifier) {
+    // Keyed by the trace, so a dialog that goes on to show another error starts folded again.
+    var expanded by remember(stackTrace) { mutableStateOf(false) }
+    val lines = stackTrace.lines()
+
+    Column(modifier.padding(bottom = 16.dp)) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(vertical = 4.dp),
+        ) {
+            Text(if (expanded) "-" else "+", fontFamily = FontFamily.Monospace, modifier = Modifier.width(20.dp))
+            // A trace starts with the type of the cause and its message, which needs no translation.
+            Text(lines.first(), style = MaterialTheme.typography.body2, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        if (expanded) {
+            SelectionContainer(Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
+                // Spaces stand in for the tabs before each frame, whose drawn width is not
+                // dependable. The copy button still gives the raw trace.
+                Text(
+                    lines.joinToString("\n") { it.replace("\t", "    ") }.trimEnd(),
+                    style = MaterialTheme.typography.caption,
+                    fontFamily = FontFamily.Monospace,
+                )
+            }
+        }
+    }
+}
+
 private fun copyToClipboard(text: String) {
     // Puts plain text on the system clipboard through AWT. The null owner means nothing is told
     // when another program later replaces it.
